The move-target list for a selected source LDEV includes LDEVs that sit in the same parity group as the source. For a manual plan meant to shift load off a busy parity group, those rows are noise: moving within the group leaves that group's load where it was. The user cannot hide them. There should be an option, off by default so the list stays as it is today, that leaves such targets out. Switching the option while a source is selected should rebuild the list at once, with no need to pick the source again.

Today setSourceLDEV takes the reserve LDEVs for the source's LDKC and fetches their details. It drops any that fail isMoveOk, and passes the rest through a chain of pool checks driven by the dataE flag. The only parity-group step is attaching each target's PG element from the tree panel with treePanel.getPGElement(newElement.getPGIndex()). Nothing ever compares a target's group with the source's, so a target in the source's own parity group is listed just like any other.

The data for the comparison is already at hand. The source element has the same getPGIndex accessor, so the tree can give its PG element as well. I plan to compare the two PG elements the tree returns rather than the raw indexes. I do not rely on the type of getPGIndex, and the tree is already the authority for which group a row belongs to. Two LDEVs in the same group should get the same PG element back, so a reference comparison is enough. If the source's PG element is null, for example because its index is not in the tree, the check never fires. That way a missing lookup cannot make every target with a null PG element disappear.

The new check joins the dataE chain after the pool checks and obeys the same rule as the others: it only runs while dataE is still true. The existing comment says the first failing check decides, and that stays true. The source's PG element is looked up once at the start of setSourceLDEV, and only when the option is on. With the option off the method makes the same calls and adds the same rows as today. A default of false therefore keeps the list exactly as it is, and the caller that builds this panel and calls setTablePanel, setTreePanel, setSourceLDEV, usageAction and getTargetLDEV needs no changes.

Switching the option has to take effect straight away. I considered pruning rows out of the existing model. Turning the option back off would then need rows that were never kept, so that is not enough. Instead the panel remembers the last source element passed to setSourceLDEV, and the setter reruns setSourceLDEV for it when the value actually changes. That refetches the reserve list and pool maps. It costs as much as a source selection does, but it keeps a single code path for building the list. If no source has been set yet, the setter only stores the flag. Because a stored source means setSourceLDEV has already run, treePanel is set by then and the ordering rule in the header still holds. The header comment names the filtering steps, so I will extend it to mention the option and the rebuild.

Rebuilding goes through model.beginSetting and completeSetting, so the previous selection is probably cleared the way it is today when another source is picked. valueChanged reads getSelectedRow and disables the graph and set buttons for a negative row, so the buttons should follow. Whether clearing the rows fires a selection event still needs checking in the model, but it behaves the same as an ordinary source change.

Take a source in parity group X with two reserve targets that pass isMoveOk and the pool checks: A in group X and B in group Y. Under the present lines, and under the new lines with the option off, both A and B are added. With the option on, the tree returns the same PG element for the source and for A, so dataE goes false for A and only B is added. Turning the option off again rebuilds the list and both come back. A target whose PG lookup returns null is never equal to the source's non-null element, so it is kept. If the source's own lookup is null, neither A nor B is dropped.

The check sits after the AOU pool checks. A target that is already excluded for sharing an AOU pool with the source stays excluded for that reason, and the order of the remaining rows is unchanged because addRow is still called in the same loop order.

A test should pin down three things. With the option off, the rows match the current behaviour for a mix of same-group and other-group targets. With it on, only same-group targets disappear, and a null source PG element leaves everything in place. Toggling the option while a source is set rebuilds the list both ways, while toggling it before any source is set does nothing visible.

@@ -2,7 +2,9 @@
  * Lists the LDEVs that a selected source LDEV can be moved to. setSourceLDEV copies the reserve
  * LDEV indexes for the source's LDKC, fetches their details, the pool map and the AOU volume map.
  * It keeps only targets that pass isMoveOk and a chain of pool checks, and adds them with their PG
- * element taken from the tree panel. A selection enables the graph and set buttons. usageAction
+ * element taken from the tree panel. Optionally it also drops targets in the source's parity group,
+ * and changing that option rebuilds the list for the last source. A selection enables the graph and
+ * set buttons. usageAction
  * only refreshes rate cells from each row's PG element. setTablePanel and setTreePanel must run
  * before setSourceLDEV.
  */
@@ -41,6 +43,12 @@
     /** Display a usage rate of LDEV */
     private boolean usage = false;
 
+    /** Drop targets in the same parity group as the source LDEV */
+    private boolean excludeSamePGroup = false;
+
+    /** The source LDEV the list was last built for */
+    private RJHihMpLdevElement sourceElement = null;
+
     /**
      * Constructor of table.
      * 
@@ -74,6 +82,11 @@
     public void setSourceLDEV(RJHihMpLdevElement element) {
         supplier.putLog("[HIHSM]", "[ManualPlan]",
                 "RJHihMpTLdevTablePanel.setSourceLDEV start ");
+        // Remembered so that changing the parity group option can rebuild the list.
+        sourceElement = element;
+        // The source's PG element is only needed when same-group targets are dropped.
+        RJHihPGrpElement sourcePGElement = excludeSamePGroup
+                ? treePanel.getPGElement(element.getPGIndex()) : null;
         Robj_interface_RJiLDEVIndex[] ldevs = null;
         // Candidates come only from the reserve list for the source LDEV's LDKC value.
         ldevs = supplier.getReserveLDEVs(element.getLDKC()).getElements();
@@ -171,6 +184,14 @@
                     && element.getPoolId().equals(newElement.getPoolId())) {
                     dataE = false;
                 }                       
+                // When requested, a target in the source's parity group is dropped, since such a
+                // move leaves that group's load unchanged; an unknown source group drops nothing.
+                if (   dataE
+                    && excludeSamePGroup
+                    && (sourcePGElement != null)
+                    && (newElement.getPGElement() == sourcePGElement)) {
+                    dataE = false;
+                }
 
                 if (dataE) {
                     ((RJHihMpTLdevTableModel) model).addRow(newElement);
@@ -226,6 +247,23 @@
      */
     public void setTreePanel(RJHihMpTreePanel tree) {
         treePanel = tree;
+    }
+
+    /**
+     * Drop or keep targets in the same parity group as the source LDEV.
+     * 
+     * @param exclude
+     *            true : drop them,false : list them (default)
+     */
+    public void setExcludeSamePGroup(boolean exclude) {
+        if (excludeSamePGroup == exclude) {
+            return;
+        }
+        excludeSamePGroup = exclude;
+        // Rebuild the list for the current source so the option applies at once.
+        if (sourceElement != null) {
+            setSourceLDEV(sourceElement);
+        }
     }
 
     /**
